Code that creates the tabbed-content component cannot find out what the viewer picks in it. The component decides on its own whether a clicked video card opens its URL, goes to the episode listener or is handled by a binder. That decision, the card's position and the clicked filter label never leave it.

We want an optional way for the creator to be told about each filter click and each video card click, including the card's position, the filter last clicked since rendering, and where the click is sent. Creators that don't ask for this must see no difference.

The component is the only place that knows the full story of a click. `onTabbedItemSelected` receives the card and its `itemIndex`, and a `when` then picks what happens next. The result of that `when` is visible only through its side effect: a navigation, an episode callback or a binder call. Whoever constructed the template cannot learn which branch ran.

The present code also throws away information that it already has. In both click handlers `itemIndex` is a parameter that no branch uses. In `itemClickListener` the `LabelsModel` arrives and is ignored, as its KDoc says, and only the index goes on to `tabbedContentBinder.onFilterSelected`. So the data a creator would want is already at hand, and the only missing piece is a way out.

I add that way out as a second constructor parameter, `selectionListener`, which is nullable and defaults to null. The factory builds the template as `TabbedContentTemplate(templateId)`, and that call keeps compiling and keeps its behaviour. A mutable property would also work, but it would allow the listener to change halfway through a component's life, and I see no need for that here.

The types the creator needs are nested in the template: `SelectionListener`, `CardSelection` and `CardDestination`. They describe this component's own routing and mean little elsewhere, so nesting keeps the package free of general-sounding names. `CardSelection` is a data class, because a card click carries four values and a test can then compare a whole selection in one assertion.

`CardDestination` has one value for each distinct action in the two handlers. `URL` covers navigable cards in both of them. `EPISODE_LISTENER` and `FILTER_BINDER` are the two remaining outcomes in the list handler, and `EPISODE_DETAILS` is the fallback in the highlight handler. I considered passing only the card and letting the listener call `isNavigable()` itself. That would still leave it guessing between the episode listener and the binder, and it would copy a decision that belongs here.

For the same reason I report from inside each branch and do not compute a destination ahead of the `when`. A separate computation would be a second copy of the conditions, which could drift from the first. With the report beside the action, a branch and its destination are read together. The order of the conditions stays as it is: navigable first, then a non-null `clickListener`, then the binder.

The card position needs some context to be useful. An index of 4 says little if the list probably changes with the season or channel picked. I therefore keep `clickedFilterIndex`, set it in the filter listener, and copy it into every `CardSelection`. The creator could combine the two callbacks itself, but it would not know when a render has replaced the binder, whereas the template does.

That raises the question of when the remembered index stops being valid. Each pass through the first renderer's `render` builds new views and, in the `DETAIL` branch, a new `SeasonPickerBinder`, so a click on the previous views says nothing about the new ones. I set the index to null at the start of that `render`, ahead of the `when`. One assignment there covers every branch, including any that ends up with a `NoOpBinder`, and no reset has to be repeated beside each binder.

Null needs a precise meaning, because it is easy to misread. It means that no filter has been clicked since the last render. It does not mean that no filter is showing, since the views may well start with one selected by default. I cannot tell from the template which one that is, so reporting 0 would be a guess. The KDoc on `filterIndex` states this.

The listener is called before the action in every case. Opening a URL may take the viewer off the page, and an observer should hear of the click while the page it describes is still current. The cost is that an exception thrown by the listener stops the action, because the call is not wrapped. I accept that, since swallowing exceptions would hide mistakes in the creator's own code, and the KDoc tells implementers that the action follows the callback.

Take a detail list in which the viewer clicks the filter at index 2 and then the non-navigable card at index 4, with an episode listener supplied. Under the present lines the binder gets `onFilterSelected(2)`, the episode listener gets `onEpisodeSelected` with the card, and the value 4 is lost. Under the new lines the same two calls are made. Ahead of them, the selection listener gets `onFilterClicked` with the label and 2, and then `onCardClicked` with `cardIndex` 4, `filterIndex` 2 and `EPISODE_LISTENER`.

Now take a highlight that has just been rendered, where the viewer clicks a navigable card at index 0 without touching a filter. Today `openItemUrl` runs and nothing else is known. With the change the selection listener first receives `cardIndex` 0, `filterIndex` null and `URL`, and then the same `openItemUrl` call follows. If that card is not navigable, the destination is `EPISODE_DETAILS` and `openEpisodeDetails()` runs as before.

Some cases stay deliberately silent. A `ListItemModel` that is not a `VideoCardModel` matches no branch today and triggers no action, so it is not reported either, because there is no destination to name. Clicking the same filter twice gives two callbacks, since the binder is also called both times. The listener reports clicks and leaves it to the creator to decide whether a repeat matters.

Tests should pin down one card per destination, checking the whole `CardSelection` and that the report precedes the action. They should also check that `filterIndex` follows the latest filter click and returns to null after the first renderer renders again. A last case should construct the template with only `templateId` and confirm that clicks still reach the same targets. The KDoc on `itemClickListener` has to change as well, since the label model is no longer ignored, and the comment at the top gains a sentence about the listener.

@@ -4,7 +4,8 @@
  * lateinit fields. The click listeners defined here later call back into those stored binders, so
  * a render must run before any filter or item click arrives. The shared hasCollection flag holds
  * back live-now highlight items until onCollectionLoaded has run. Item taps either navigate
- * through the injected URL use case or go to the episode listener or the stored binder.
+ * through the injected URL use case or go to the episode listener or the stored binder. An
+ * optional selection listener is told of each filter and video card click before it is acted on.
  */
 package com.veltavo.tve.ui.components.factories.tabbedcontent
 
@@ -44,14 +45,72 @@
 /**
  * Passes the five accepted component types to LunaComponent and implements KoinComponent so the
  * fields below can be resolved with inject().
+ *
+ * @param selectionListener told of every filter click and video card click before the template
+ * acts on it; with null, the default, nothing is reported.
  */
-class TabbedContentTemplate(templateId: String) : LunaComponent(
+class TabbedContentTemplate(
+    templateId: String,
+    private val selectionListener: SelectionListener? = null
+) : LunaComponent(
     templateId, listOf(
         ComponentType.Video, ComponentType.Show, ComponentType.Channel, ComponentType.Season, ComponentType.Taxonomy
     )
 ), KoinComponent {
 
     /**
+     * Where the template sends a clicked video card.
+     */
+    enum class CardDestination {
+        /** The card is navigable, so its URL is opened. */
+        URL,
+
+        /** The episode listener supplied to the list click handler receives the card. */
+        EPISODE_LISTENER,
+
+        /** No episode listener was supplied, so the stored filter binder receives the card. */
+        FILTER_BINDER,
+
+        /** The highlight binder opens its episode details. */
+        EPISODE_DETAILS
+    }
+
+    /**
+     * Describes one click on a video card.
+     */
+    data class CardSelection(
+        val card: VideoCardModel,
+
+        /** Position of the card as reported by the tabbed view. */
+        val cardIndex: Int,
+
+        /**
+         * Index of the filter clicked last, or null if none has been clicked since the filter
+         * views were last rendered. Null does not mean that the views show no filter.
+         */
+        val filterIndex: Int?,
+
+        val destination: CardDestination
+    )
+
+    /**
+     * Observes the clicks this template routes. Both functions are called before the template
+     * acts on the click, so the page is still the one the viewer clicked on.
+     */
+    interface SelectionListener {
+        /**
+         * Called for every click on a filter label, also when the same filter is clicked again.
+         */
+        fun onFilterClicked(filter: LabelsModel, filterIndex: Int)
+
+        /**
+         * Called for every click on a video card; other list items lead nowhere and are not
+         * reported.
+         */
+        fun onCardClicked(selection: CardSelection)
+    }
+
+    /**
      * Stays false until the first onCollectionLoaded call; addItems reads it to drop live-now
      * highlight items that arrive before then.
      */
@@ -76,6 +135,12 @@
      * handler.
      */
     private lateinit var highlightRendererBinder: HighlightBinder
+
+    /**
+     * Index of the last clicked filter, reported with each card click. The first renderer sets it
+     * back to null on every render, because the new views have not been clicked yet.
+     */
+    private var clickedFilterIndex: Int? = null
 
     override fun onCollectionLoaded(
         collection: Collection2
@@ -102,10 +167,12 @@
 
     /**
      * Filter label clicks forward only the clicked index to the stored binder; the label model
-     * itself is ignored.
+     * itself goes to the selection listener alone.
      */
     private val itemClickListener = object : ItemClickListener<LabelsModel> {
         override fun onItemClicked(itemModel: LabelsModel, itemIndex: Int) {
+            clickedFilterIndex = itemIndex
+            selectionListener?.onFilterClicked(itemModel, itemIndex)
             tabbedContentBinder.onFilterSelected(itemIndex)
         }
     }
@@ -122,11 +189,20 @@
         override fun onTabbedItemSelected(listItemModel: ListItemModel, itemIndex: Int) {
             when (listItemModel) {
                 is VideoCardModel -> when {
-                    listItemModel.isNavigable() -> openItemUrl(listItemModel)
+                    listItemModel.isNavigable() -> {
+                        reportCardClick(listItemModel, itemIndex, CardDestination.URL)
+                        openItemUrl(listItemModel)
+                    }
                     // The DETAIL renderer always passes a newly built EpisodeClickHandler here, so
                     // on that path this branch is taken instead of the binder fallback.
-                    clickListener != null -> clickListener.onEpisodeSelected(listItemModel)
-                    else -> tabbedContentBinder.onEpisodeClicked(listItemModel)
+                    clickListener != null -> {
+                        reportCardClick(listItemModel, itemIndex, CardDestination.EPISODE_LISTENER)
+                        clickListener.onEpisodeSelected(listItemModel)
+                    }
+                    else -> {
+                        reportCardClick(listItemModel, itemIndex, CardDestination.FILTER_BINDER)
+                        tabbedContentBinder.onEpisodeClicked(listItemModel)
+                    }
                 }
             }
         }
@@ -143,11 +219,32 @@
         override fun onTabbedItemSelected(listItemModel: ListItemModel, itemIndex: Int) {
             when (listItemModel) {
                 is VideoCardModel -> when {
-                    listItemModel.isNavigable() -> openItemUrl(listItemModel)
-                    else -> highlightRendererBinder.openEpisodeDetails()
-                }
-            }
-        }
+                    listItemModel.isNavigable() -> {
+                        reportCardClick(listItemModel, itemIndex, CardDestination.URL)
+                        openItemUrl(listItemModel)
+                    }
+                    else -> {
+                        reportCardClick(listItemModel, itemIndex, CardDestination.EPISODE_DETAILS)
+                        highlightRendererBinder.openEpisodeDetails()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the selection listener, if there is one, about a card click together with the filter
+     * clicked last. Each click branch calls this just before its own action.
+     */
+    private fun reportCardClick(card: VideoCardModel, cardIndex: Int, destination: CardDestination) {
+        selectionListener?.onCardClicked(
+            CardSelection(
+                card = card,
+                cardIndex = cardIndex,
+                filterIndex = clickedFilterIndex,
+                destination = destination
+            )
+        )
     }
 
     private fun openItemUrl(itemModel: VideoCardModel) {
@@ -168,6 +265,9 @@
                 HoldingPageScheduleHelper.isNetworkSelectorHidden(HoldingPageScheduleHelper.getScheduleParams(this.page))
 
             override fun render(arguments: ComponentArguments): RenderedComponent? {
+                // The views built below are new, so a filter clicked on the previous ones no
+                // longer applies.
+                clickedFilterIndex = null
                 return when (TabbedContentType.fromValue(viewType)) {
                     TabbedContentType.DETAIL -> {
                         val clickHandler = EpisodeClickHandler(this, arguments.clickListener)
